The operation that evaluates an entry change and a category tree is harder to read than its work deserves. Three of its methods catch every exception only to throw the same one again, so a reader looks for error handling that is not there. The method that produces the Java call assembles one short expression piece by piece in a synchronized buffer. Please have each method state its work directly. Behaviour must stay as it is: the same results, the same exceptions reaching callers, and exactly the same emitted source text, including its spacing.

The work done in these four methods is small: store two children, evaluate them, make one static call, and write one call expression. What surrounds that work is larger than the work itself. In _init, _invoke and execute the whole body sits inside a try whose only handler is catch(Exception exception) followed by throw exception. Nothing is logged, wrapped, translated or cleaned up. The handler looks like a decision about failures, yet it makes none, and anyone tracing an error has to read it three times to be sure of that.

I first want to be certain that the handlers really have no effect. Rethrowing an exception object does not refill its stack trace, so the trace a caller sees is already the one from the point of failure. The type does not change either. The methods declare only AustinException, and throw exception compiles there because the compiler knows that the rethrown parameter can only be an unchecked exception or a checked type that the body can raise and the signature allows. So whatever the bodies throw today is already permitted by the signatures without a handler, and the throws clauses can stay as they are.

An example for _init is a list with a single operation in it. Today al.get(0) is stored in m_iopEcd, then al.get(1) throws IndexOutOfBoundsException, which is caught and thrown again unchanged. Without the handler the first field is still set and the same IndexOutOfBoundsException leaves the method. The comment about a list shorter than two making get throw remains accurate, so I keep it with the two assignments.

In _invoke there are two cases that need care, and neither depends on the try. An unset child gives null through the conditional expression, and that null goes on to execute. A child that returns the wrong type, say a String where EntryChangedData is expected, fails the cast with ClassCastException, which reaches the caller both before and after. The order also matters: the entry change is evaluated before the hierarchy, against the same hmContext, so any effect one child has on the context is seen by the next. I keep the statements in that order and leave their text alone.

Execute becomes a single return of ScriptOperationsEntry.getLocationsAddedAvailability with the two arguments. It has to stay public and static with the same parameters, because the text built by getJava calls it by name. I leave hmContext in the signature for the same reason, even though the body does not use it.

In getJava the awkwardness is of a different sort but has the same effect. A StringBuffer is created, filled over two statements and converted, all for one expression held by a local variable that no other thread can reach. Its synchronization buys nothing. StringBuilder would remove that cost but keep the piecemeal assembly, so I prefer plain concatenation, which lets the shape of the emitted call be read in one go. String.format is another option, but a template with placeholders separates the casts from the values they apply to.

The emitted text must match character for character, including the odd space before the comma after hmContext. If the first child's getJava returns a and the second child is unset, the present code gives GenGetLocationsAddedAvailabilityOperation.execute(hmContext , (EntryChangedData) a, (ICategoryTree) null), and the concatenation gives the same. If a child's getJava itself returned null, append would write the four letters null, and string concatenation does likewise, so that corner does not move either.

I considered keeping the handlers and adding context to the exceptions instead. That would change what callers catch or read, and code elsewhere may well depend on the present types, so it is a separate decision. A test should pin the emitted string for both children set and for one unset, the IndexOutOfBoundsException from a one-element list, and an exception thrown by a child arriving at the caller of _invoke as the very same object. All of these should hold equally for the present code.

@@ -37,30 +37,20 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void _init(ArrayList al) throws AustinException {
-		try {
-			// Argument order is fixed: index 0 must evaluate to EntryChangedData and index 1 to
-			// ICategoryTree; a list shorter than two makes get throw.
-			m_iopEcd = (IOperation) al.get(0);
-			m_iopLocationHierarchy = (IOperation) al.get(1);
-
-		} catch(Exception exception) {
-			throw exception;
-		}
+		// Argument order is fixed: index 0 must evaluate to EntryChangedData and index 1 to
+		// ICategoryTree; a list shorter than two makes get throw.
+		m_iopEcd = (IOperation) al.get(0);
+		m_iopLocationHierarchy = (IOperation) al.get(1);
 	}
 
 	@Override
 	protected Object _invoke(HashMap hmContext) throws AustinException {
 
-		try {
-			// An unset child passes null on to execute instead of failing, while a child result of
-			// the wrong type fails the cast.
-			EntryChangedData ecd = m_iopEcd != null ? (EntryChangedData) m_iopEcd.invoke(hmContext) : null;
-			ICategoryTree locationHierarchy = m_iopLocationHierarchy != null ? (ICategoryTree) m_iopLocationHierarchy.invoke(hmContext) : null;
-			return execute(hmContext, ecd, locationHierarchy);
-		} 
-		catch(Exception exception) {
-			throw exception;
-		}
+		// An unset child passes null on to execute instead of failing, while a child result of
+		// the wrong type fails the cast.
+		EntryChangedData ecd = m_iopEcd != null ? (EntryChangedData) m_iopEcd.invoke(hmContext) : null;
+		ICategoryTree locationHierarchy = m_iopLocationHierarchy != null ? (ICategoryTree) m_iopLocationHierarchy.invoke(hmContext) : null;
+		return execute(hmContext, ecd, locationHierarchy);
 	}
 
 	/**
@@ -69,14 +59,7 @@
 	 */
 	public static Object execute(final HashMap hmContext, final EntryChangedData ecd, final ICategoryTree locationHierarchy) throws AustinException {
 
-		try {
-		
 		return ScriptOperationsEntry.getLocationsAddedAvailability(ecd, locationHierarchy);
-			
-		} 
-		catch(Exception exception) {
-			throw exception;
-		}
 	}
 
 	/* getReturnType */
@@ -94,10 +77,8 @@
 		// e.g. "(EntryChangedData) X, (ICategoryTree) null".
 		String ecdText = m_iopEcd == null ? "null" : m_iopEcd.getJava();
 		String locationHierarchy = m_iopLocationHierarchy == null ? "null" : m_iopLocationHierarchy.getJava();
-		StringBuffer sb = new StringBuffer();
-		sb.append("GenGetLocationsAddedAvailabilityOperation.execute(hmContext , (EntryChangedData) ");
-		sb.append(ecdText).append(", (ICategoryTree) ").append(locationHierarchy).append(")");
-		return sb.toString();
+		return "GenGetLocationsAddedAvailabilityOperation.execute(hmContext , (EntryChangedData) " + ecdText
+				+ ", (ICategoryTree) " + locationHierarchy + ")";
 	}
 
 	@Override
